An option component path forgets everything it is told. Whatever bean class, value class, name, parent, relationship type, key names or alias it is built with is dropped, and asking it for its database name, dictionary ID or object prefix gives null even though the class declares all three. Code holding such a path cannot tell which table it is or how it hangs off its parent. A path should report its own table's identity, be built from the values given, and let callers read back its link to the parent. Built with no arguments, it should be a root path over option components, named after its table. Column and relationship accessors are out of scope.

The class carries the right facts about its table and then withholds them. DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX are public constants, yet getDatabaseName, getDictionaryID and getObjectPrefix each return null. A caller who knows the concrete class can use the constants, but one who holds the path through its base type only has the getters, and those give it nothing.

The constructors have the same fault on the input side. The protected one takes eight arguments and the public one seven, and both call the superclass with two null classes and a null name and then end. The parent, the relationship type, both key names and the alias are not kept anywhere. Two paths reached through different keys therefore hold exactly the same information, which is none.

A concrete case makes this plain. Suppose the seven-argument constructor gets a bean class, the name "optionComponents", a parent path, a relationship type, the from key "oid", the to key "optionOid" and the alias "opc". Today the superclass receives null, null, null, getObjectPrefix answers null, and there is no way to get "optionOid" back out of the object.

With the new lines the same call hands the superclass the given bean class, OptionComponent as the value class, and "optionComponents". getObjectPrefix answers "OPC", getDatabaseName answers "EXAM_OPTION_COMPONENT" and getDictionaryID answers "tblExOptComp". The from key reads back as "oid", the to key as "optionOid" and the alias as "opc", and the path says that it is linked because its parent is not null.

For the superclass call I stay with the constructor already in use, the one taking two classes and a string. I keep the raw Class casts, so the static argument types are the same as now and overload selection cannot shift. The order of bean class, value class and name follows the first three parameters of the protected constructor here. That is probably the order the superclass means, but it deserves a quick check against BeanTablePath before merging.

The base class may well have a richer constructor that takes the parent and keys too. I would rather not lean on a signature this class gives no evidence for, so the link details live in private final fields here. If such a constructor does turn out to exist, passing them up later is a small change that leaves the readers added here as they are.

The seven-argument constructor has no value class parameter, so something has to be chosen. V is bounded by OptionComponent, and a caller with a narrower bean class in mind has the protected constructor, which does take a value class. OptionComponent.class is therefore the natural default. Its parent parameter is a raw BeanTablePath, so storing it in the typed field is an unchecked assignment; that costs a compiler warning and nothing at run time, and I leave the parameter type alone so existing calls still compile.

The no-argument constructor describes a path without a parent, which means it starts at its own table. Root and value are then the same bean, and I pass OptionComponent.class for both. This agrees with the shared EXAM_OPTION_COMPONENT constant in SisBeanPaths, which is typed with OptionComponent as its root. For the name I use DATABASE_NAME, since it is the one name the class already declares for the table and no caller supplies another. All five link fields are null there.

I expose the link through small readers whose names start with link. Plain names such as getParent or getAlias could collide with something the base class declares, possibly with another return type, and turn this into a compile error or an accidental override. A separate isLinked saves callers from guessing which of the five values marks a root; the parent decides it, because keys or an alias without a parent do not join anything.

Initialisation order deserves a thought. If the superclass constructor calls an overridden getter, it does so before the fields of this class are assigned. The three identity getters return compile-time constants, so they answer correctly even then. The link readers would still give null at that moment, but they are new in this class, so the base class has no reason to call them.

I leave populateColumns and populateRelationships as they are. They add nothing to their collections, and componentCode, the first column accessor after the getters, still returns null, so there is nothing sensible for them to add from there. Putting null entries into those collections would be worse than leaving them empty. Describing columns properly is a separate job that needs the real construction rules for BeanColumnPath, and the header comment should say plainly that this part remains open.

Several comments become false and have to move with the code. The header says that constructors discard their arguments, the protected constructor says that all three pass nulls and store nothing, and the getter comment says that the constants are ignored. As for callers, optionComponents() in ExamOptionPath returns null and the SisBeanPaths constant is null as well, so neither gets anything different. Only code that constructs a path itself, or a subclass, notices the new answers.

A test should build a path with the seven-argument constructor, using distinct strings for the two keys and the alias so that a swap would show, and check that each one and the parent come back, with isLinked true. A second should use the no-argument constructor and expect isLinked false and null for the link values. Both should compare the three identity getters with the constants. A tiny subclass can do the same for the protected constructor, since its assignments are written out separately and could drift.

@@ -1,8 +1,9 @@
 /*
  * Describes the EXAM_OPTION_COMPONENT table as a typed path from root B, through parent P, to rows
  * V. Its String columns include three Oid columns, and three relationship accessors lead into
- * ExamComponentPath, ExamOptionPath and ExamSeriesPath, each with V as parent. In the code shown,
- * every accessor returns null and every constructor discards its arguments.
+ * ExamComponentPath, ExamOptionPath and ExamSeriesPath, each with V as parent. A path reports the
+ * identity of its table and keeps the link to its parent that it was built with. The column and
+ * relationship accessors still return null.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -25,6 +26,13 @@
 	public static final String DICTIONARY_ID = "tblExOptComp";
 	public static final String OBJECT_PREFIX = "OPC";
 
+	// Link from the parent path to this one. All of these are null on a root path.
+	private final BeanTablePath<B, ?, P> linkParent;
+	private final BeanPath.RelationshipType linkType;
+	private final String linkFromKeyName;
+	private final String linkToKeyName;
+	private final String linkAlias;
+
 
 	protected OptionComponentPath(
 			Class<B> beanClass,
@@ -35,13 +43,26 @@
 			String fromKeyName,
 			String toKeyName,
 			String alias) {
-		// All three constructors pass the same cast nulls to the superclass and store nothing.
-		super((Class) null, (Class) null, (String) null);
-
+		// The superclass gets the classes and the name; the link to the parent is kept here.
+		super((Class) beanClass, (Class) valueClass, name);
+		this.linkParent = parent;
+		this.linkType = relType;
+		this.linkFromKeyName = fromKeyName;
+		this.linkToKeyName = toKeyName;
+		this.linkAlias = alias;
 	}
 
+	/**
+	 * Creates a root path: it starts at the option component table itself, is named after that
+	 * table and has no parent.
+	 */
 	public OptionComponentPath() {
-		super((Class) null, (Class) null, (String) null);
+		super((Class) OptionComponent.class, (Class) OptionComponent.class, DATABASE_NAME);
+		this.linkParent = null;
+		this.linkType = null;
+		this.linkFromKeyName = null;
+		this.linkToKeyName = null;
+		this.linkAlias = null;
 	}
 
 	public OptionComponentPath(
@@ -52,8 +73,13 @@
 			String fromKeyName,
 			String toKeyName,
 			String alias) {
-		super((Class) null, (Class) null, (String) null);
-
+		// No value class is given here, so the rows are plain option components.
+		super((Class) beanClass, (Class) OptionComponent.class, name);
+		this.linkParent = parent;
+		this.linkType = relType;
+		this.linkFromKeyName = fromKeyName;
+		this.linkToKeyName = toKeyName;
+		this.linkAlias = alias;
 	}
 
 	/**
@@ -68,22 +94,56 @@
 	}
 
 	/**
-	 * Returns null rather than DATABASE_NAME. The dictionary-ID and prefix getters below also
-	 * ignore their constants.
+	 * Returns DATABASE_NAME. The dictionary-ID and prefix getters below return their constants in
+	 * the same way.
 	 */
 	@Override
 	public String getDatabaseName() {
-		return null;
+		return DATABASE_NAME;
 	}
 
 	@Override
 	public String getDictionaryID() {
-		return null;
+		return DICTIONARY_ID;
 	}
 
 	@Override
 	public String getObjectPrefix() {
-		return null;
+		return OBJECT_PREFIX;
+	}
+
+	/**
+	 * Tells whether this path hangs off a parent path. A root path does not.
+	 */
+	public boolean isLinked() {
+		return linkParent != null;
+	}
+
+	/**
+	 * Returns the path this one was reached from, or null on a root path.
+	 */
+	public BeanTablePath<B, ?, P> linkParent() {
+		return linkParent;
+	}
+
+	/**
+	 * The relationship type, key names and alias below are returned as they were given to the
+	 * constructor.
+	 */
+	public BeanPath.RelationshipType linkType() {
+		return linkType;
+	}
+
+	public String linkFromKeyName() {
+		return linkFromKeyName;
+	}
+
+	public String linkToKeyName() {
+		return linkToKeyName;
+	}
+
+	public String linkAlias() {
+		return linkAlias;
 	}
 
 	public BeanColumnPath<B, V, String > componentCode() {
